The activity-level component's supertype list is one long flat run of injector interfaces. The listener injectors sit in two separate clusters with near-identical names, and nothing marks which entries belong together, so it is hard to check that a feature area is complete or to see where a new injector goes. Organise the listener, heart rate and stress injectors by family, so each can be read and extended in one place. The component must remain a subtype of every interface it has today, and its concrete subclass must need no changes. Only the set of directly declared interfaces may differ.

The class is an aggregation point and nothing more: its body is empty, and its whole meaning lies in the implements clause. That clause is a single flat sequence. ClickListenerInjector, TouchListenerInjector, ItemListenerInjector and ScrollListenerInjector come after the billing entries, then EventInjector and three heart rate interfaces, then the two info interfaces, and only after those ClickInjector, ScrollInjector, TouchInjector and GestureInjector. The stress interfaces follow further down, behind the view holder and launch ones.

The awkward part is the listeners. Someone who reads TouchListenerInjector and later meets TouchInjector can easily take one for a leftover of the other, because nothing says that both are needed. Dropping one would take its injection methods out of the component's type. The heart rate and stress entries are at least adjacent, but each is still a run of three names in a list that gives no sign of where a family begins or ends.

I want the structure to be in the types, not only in the layout. Reordering the entries and putting comments between them would be smaller, but a comment inside an implements clause binds nothing, and the next entry can land anywhere. An interface per family, extending the members of that family, gives each a name and one place to grow. The component then lists ListenerInjectors, HeartRateInjectors and StressInjectors where fourteen separate entries stand now.

My first thought is to nest these interfaces inside the component, since they exist only for it. Java rejects that: a class that implements its own member interface depends on itself, and the compiler reports cyclic inheritance. So they have to be top-level types. I keep them in the same file and package-private, because only the component refers to them and no other package should start depending on the grouping. They share the file's imports, so the simple names resolve as they do now. The one thing to check is that app.di has no other type with any of these three names.

I draw the line at families of three or more. The view holder and launch interfaces come in pairs that already sit side by side, and wrapping two names in a third would cost more than it explains. EventInjector stays a direct entry, as do the billing and info interfaces. The framework types at the end, including GeneratedComponent and the fully qualified ActivityComponent, also stay direct, since they describe what the component is to Hilt and not what it injects.

Subtyping is transitive, so the contract holds. Take a component instance tested with instanceof TouchInjector: under the present lines the answer is true because the class names that interface itself, and under the new lines it is true because ListenerInjectors extends it. Passing the component where a StressUiInjectorB is expected works the same way, now through StressInjectors. The inherited methods are still declared by the original interfaces, so callers in other packages should not be affected by the package-private step in between.

One thing does differ, and only for reflection. ApplicationComponent.class.getInterfaces() reports direct superinterfaces only, so today its result contains TouchInjector.class, and afterwards it contains ListenerInjectors.class instead. Code that walks the hierarchy or uses isAssignableFrom gets the same answer as before. I doubt anything depends on the direct list, since Hilt entry points are normally reached by a cast, but it is worth a search before this goes in.

The concrete component in ActivityInjector.kt extends this class through its no-argument constructor, and that constructor remains the implicit one. The abstract methods it has to implement are the same set, because the groups declare none of their own. If it lacked a method from StressUiInjectorC, for example, it would fail to compile today and would fail in the same way afterwards. The header comment does need attention: it should say that three families are combined at the end of the file, and that the subclass's obligation also covers methods arriving through a family.

The compiler does most of the verification, since a lost interface whose methods the subclass overrides breaks the build there. An interface without methods, or one used only through a cast, could slip past that. A small test should therefore assert that each of the fourteen grouped interfaces is assignable from ApplicationComponent.class. I would check the two listener sets by their individual names, because confusing one with the other is the mistake this grouping is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Abstract type for the activity-level component. It gathers the injector interfaces of screens,
  * listeners, view holders and billing activities together with Hilt's ActivityComponent and the
- * fragment builder entry point. It declares nothing itself, so a concrete subclass must implement
- * every injection method these interfaces carry.
+ * fragment builder entry point. The listener, heart rate and stress families are each combined in
+ * one package-private interface at the end of this file; every other interface is listed directly.
+ * The class declares nothing itself, so a concrete subclass must implement every injection method
+ * these interfaces carry, whether they are listed directly or come in through a family.
  */
 package app.di;
 
@@ -48,30 +50,48 @@
         AdviceDetailInjector,
         BillingActivityInjector,
         VipActivityInjector,
-        ClickListenerInjector,
-        TouchListenerInjector,
-        ItemListenerInjector,
-        ScrollListenerInjector,
+        ListenerInjectors,
         EventInjector,
-        HeartRateViewInjector,
-        HeartRateUiInjector,
-        HeartRateChartInjector,
+        HeartRateInjectors,
         AboutCategoryInfoInjector,
         InfoDetailInjector,
-        ClickInjector,
-        ScrollInjector,
-        TouchInjector,
-        GestureInjector,
         ViewHolderInjector,
         ViewHolderBinder,
         LaunchInjector,
         LaunchInjectorB,
-        StressUiInjector,
-        StressUiInjectorB,
-        StressUiInjectorC,
+        StressInjectors,
         ViewModelHelper.ActivityComponentProvider,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent {
 
 }
+
+/**
+ * Injectors from app.ui.listeners2 and from the listeners package. The two sets have similar simple
+ * names but are separate interfaces, and the component needs both.
+ */
+interface ListenerInjectors extends
+        ClickListenerInjector,
+        TouchListenerInjector,
+        ItemListenerInjector,
+        ScrollListenerInjector,
+        ClickInjector,
+        ScrollInjector,
+        TouchInjector,
+        GestureInjector {
+}
+
+/** Injectors from app.heartrate.ui. */
+interface HeartRateInjectors extends
+        HeartRateViewInjector,
+        HeartRateUiInjector,
+        HeartRateChartInjector {
+}
+
+/** Injectors from app.stress.ui. */
+interface StressInjectors extends
+        StressUiInjector,
+        StressUiInjectorB,
+        StressUiInjectorC {
+}
